The request-only test says the processed body is saved before SUCCESS is shown, but it only looks at the saved value after SUCCESS has arrived, so a resource that saves too late can still pass. Please make the tests prove the order, for responses that arrive later and for ones already waiting, and prove that a failure in either case saves nothing. The event-details tests should also check the reopened event's final name and that the first opening succeeded. A wait that runs out should fail with its own message.

The rule this test class states for the request-only resource is that the processed body is saved before SUCCESS is shown. The present test does not establish that. It sets the response, waits until the last recorded state is SUCCESS, and then compares saved with "4". This proves that a save happened by the time the assertion ran, and says nothing about which came first.

The gap is real because awaitMain leaves some slack. It runs the main looper, sleeps 10 ms, and only then evaluates the predicate again. If a resource emitted SUCCESS and its background thread called saveCallResult a few milliseconds later, saved would probably hold "4" when the assertion read it. The test would pass on exactly the behaviour it is meant to forbid.

To check an order, both kinds of event have to go into one sequence. I replace saved with a timeline of strings. saveCallResult adds "saved" followed by the value it received, and the observer adds the status of each state it gets. The position in the list then answers the question directly, with no dependence on when the test thread happens to look.

Take the body "four". Today a correct resource leaves saved at "4" with a last state of Resource.success(4), and a resource that saves slightly late can end in the same two values. With the timeline, the correct resource gives "saved 4" and then "SUCCESS" once the leading LOADING entries are dropped. The late one gives "SUCCESS" and then "saved 4", or "SUCCESS" alone if the save has not happened yet. Neither equals the expected list, so both fail.

I considered reading saved inside the observer whenever SUCCESS arrives. That would catch a late save, but not a second save or a second SUCCESS recorded before the assertion. Comparing the whole remainder of the timeline catches those as well, and a failure prints the actual sequence, which is more useful than a single unexpected value.

I drop the leading LOADING entries instead of demanding exactly one. When a response is already in the LiveData at the moment observation starts, the resource may process it during activation, so an error could reach the observer before any LOADING does. How often LOADING shows is not what these tests are about. The late-response success test still checks that the last recorded state equals Resource.loading<Int>(null), and now also that the timeline holds nothing but LOADING, before the response is set.

That points to another gap. The present test covers a success that arrives after observation starts and a failure that is already waiting, but not the two opposite combinations. Since a waiting response may take a different path through activation, I want both outcomes under both timings. The body "seven" already waiting should give "saved 5" and then "SUCCESS", and a 404 set later should give only "ERROR".

For failures, the present code resets saved to null and then asserts that it is still null, because both halves share one test and one field. Splitting the test removes the need for the reset, since JUnit builds a new instance of the class for each test method and each one starts with an empty timeline. The expected remainder for a failure is just "ERROR", which rules out a save and a passing SUCCESS together. A null processed value would appear as "saved null", which is clearly different from no save at all.

The two anonymous subclasses differ only in the LiveData that createCall returns, so one helper can build the resource and start recording. I keep an anonymous object and do not write a named class that takes the call as a constructor property. If the base constructor calls createCall, a property of a named subclass would not be assigned yet, whereas Kotlin sets the variables an anonymous object captures before it calls the super constructor. I have not confirmed when the base calls createCall, and this form is safe either way.

saveCallResult probably runs on a disk thread while the observer runs on the main thread, so the timeline is wrapped with Collections.synchronizedList. The plain saved field had no such protection. The assertions iterate over the list only before the response is set or after a final state has been recorded, when a correct resource has nothing more to add.

record needs a way to write to the timeline as each emission arrives, so it gets an optional callback that defaults to doing nothing. The details tests keep calling it with a single argument. The finished property is currently declared for lists of Resource<DetailedEvent>, and widening it to Resource<*> lets the request-only tests use it too. That has a practical benefit: today, waiting for SUCCESS on a resource that ends in ERROR uses up the full 20 seconds, while finished stops at either one.

awaitMain also hides its own timeouts. When the 20 seconds run out, the loop simply ends and the following assertions run on whatever was recorded. If nothing was recorded at all, first.last() throws NoSuchElementException, which does not say that a wait ran out. An assertion on the predicate after the loop gives that case its own message. It cannot fail a wait that succeeded, because a final state that has been recorded stays last unless a new emission comes in, and no looper pass happens between the two checks.

The details tests leave two smaller things unchecked. The second opening is described as ending with the fetched event, yet only its status is asserted, so I add a check that the name is "Hill walk". The refusal test relies on the first opening having stored the event but never checks how that opening ended, so I assert SUCCESS there. If that setup breaks, the failure then points at the setup and not at the later check for "Meeting".

Every existing check stays, either as it is or in a stricter form, and only test code is involved. The combined request-only test becomes four tests with new names, so anything that selects it by its old name would need updating. The DetailedEvent and assertNull imports no longer have a use, and the comments on executors, on the waiting loop and at the top of the class have to describe the new checks.

@@ -4,8 +4,9 @@
  * whose call LiveData the test supplies itself. Every resource's LiveData is recorded into a list
  * by record, and awaitMain turns the Robolectric main looper until a predicate over that list
  * holds. The details tests sign in before touching the server and open an event twice, so the
- * second opening finds a locally stored copy. The request-only test checks the value
- * saveCallResult received once SUCCESS is seen, and that an error response never reaches it.
+ * second opening finds a locally stored copy. The request-only tests put saves and emitted
+ * statuses into one timeline, so they can check that saveCallResult ran before SUCCESS was shown
+ * and that an error response never reaches it.
  */
 package com.calravex.calravex.common.data.resource
 
@@ -16,7 +17,6 @@
 import okhttp3.MediaType
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,10 +24,10 @@
 import retrofit2.Response
 
 import com.calravex.calravex.common.dependencies.eventRepository
-import com.calravex.calravex.events.model.db.DetailedEvent
 import com.calravex.calravex.start.Host
 import org.junit.Assert.assertTrue
 import org.robolectric.annotation.experimental.LazyApplication
+import java.util.Collections
 
 /**
  * The database-then-network flow as EventRepository's event details use it against the stand-in
@@ -38,19 +38,15 @@
 class NetworkBoundResourceTest {
 
     /**
-     * Handed to each hand-built resource in the request-only test.
+     * Handed to each hand-built resource in the request-only tests.
      */
     private val executors = AppExecutors()
     /**
-     * Written by saveCallResult as processedResponse.toString(), so a null processed value would
-     * be stored as the text "null" rather than as null.
-     */
-    private var saved: String? = null
-    /**
-     * Returned by the first hand-built resource's createCall; that resource stays LOADING until
-     * the test puts a Response into it.
-     */
-    private val call = MutableLiveData<Response<String>>()
+     * What the test's hand-built resource does, in order: "saved" with the value saveCallResult
+     * received, and the status of each state the observer gets. Synchronized because the two may
+     * happen on different threads.
+     */
+    private val timeline: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
     /**
      * A getter, so every access reads Host.server as it is at that moment.
      */
@@ -68,7 +64,25 @@
      * gives null, the let is skipped, and null == true is false, so an empty list counts as
      * unfinished.
      */
-    private val List<Resource<DetailedEvent>>.finished get() = lastOrNull()?.status?.let { it != Status.LOADING } == true
+    private val List<Resource<*>>.finished get() = lastOrNull()?.status?.let { it != Status.LOADING } == true
+
+    /**
+     * Builds a request-only resource around the given call and records its states, noting saves
+     * and statuses in the timeline. The processing lambda turns the body into its length.
+     */
+    private fun recordRequest(call: LiveData<Response<String>>) = record(
+        object : NetworkBoundResource<Int, String>(executors, { it?.length }) {
+            override fun createCall(): LiveData<Response<String>> = call
+            override fun saveCallResult(processedResponse: Int?) {
+                timeline.add("saved $processedResponse")
+            }
+        }.asLiveData()
+    ) { timeline.add(it.status.toString()) }
+
+    /** The timeline from the first entry that is not LOADING; how often LOADING shows is left open. */
+    private fun afterLoading() = timeline.dropWhile { it == "LOADING" }
+
+    private fun notFound(): Response<String> = Response.error(404, ResponseBody.create(null, ""))
 
     @Test
     fun storedEventShowsFirstThenTheServersIsSavedAndShown() {
@@ -93,6 +107,7 @@
         // LOADING emission.
         assertTrue(again.any { it.status == Status.LOADING && it.data?.event?.name == "Hill walk" })
         assertEquals(Status.SUCCESS, again.last().status)
+        assertEquals("Hill walk", again.last().data?.event?.name)
     }
 
     @Test
@@ -108,6 +123,7 @@
         // later error state is expected to carry.
         val stored = details(calendarId, eventId)
         awaitMain { stored.finished }
+        assertEquals(Status.SUCCESS, stored.last().status)
 
         // Asked for through a calendar the user may not see: 403.
         val refused = details(privateId, eventId)
@@ -121,52 +137,65 @@
     }
 
     @Test
-    fun requestResourceSavesTheProcessedBodyBeforeSuccessAndReportsFailures() {
-        // The processing lambda turns the body into its length; a null body gives null.
-        val resource = object : NetworkBoundResource<Int, String>(executors, { it?.length }) {
-            override fun createCall(): LiveData<Response<String>> = call
-            override fun saveCallResult(processedResponse: Int?) {
-                saved = processedResponse.toString()
+    fun requestResourceSavesTheProcessedBodyBeforeShowingSuccess() {
+        val call = MutableLiveData<Response<String>>()
+        // Recording starts before any response exists, so the initial LOADING with no data is
+        // captured, and nothing may be saved yet.
+        val states = recordRequest(call)
+        assertEquals(Resource.loading<Int>(null), states.last())
+        assertTrue(timeline.all { it == "LOADING" })
+
+        // Worked case: the body "four" has length 4, so saveCallResult receives 4, and only then
+        // does the observer get success(4).
+        call.value = Response.success("four")
+        awaitMain { states.finished }
+        assertEquals(listOf("saved 4", "SUCCESS"), afterLoading())
+        assertEquals(Resource.success(4), states.last())
+    }
+
+    @Test
+    fun responseAlreadyWaitingIsAlsoSavedBeforeSuccess() {
+        val states = recordRequest(MutableLiveData(Response.success("seven")))
+        awaitMain { states.finished }
+        assertEquals(listOf("saved 5", "SUCCESS"), afterLoading())
+        assertEquals(Resource.success(5), states.last())
+    }
+
+    @Test
+    fun failureAlreadyWaitingIsShownAndSavesNothing() {
+        val states = recordRequest(MutableLiveData(notFound()))
+        awaitMain { states.finished }
+        assertEquals(listOf("ERROR"), afterLoading())
+        assertEquals(Status.ERROR, states.last().status)
+    }
+
+    @Test
+    fun failureArrivingLaterIsShownAndSavesNothing() {
+        val call = MutableLiveData<Response<String>>()
+        val states = recordRequest(call)
+        assertEquals(Status.LOADING, states.last().status)
+
+        call.value = notFound()
+        awaitMain { states.finished }
+        assertEquals(listOf("ERROR"), afterLoading())
+        assertEquals(Status.ERROR, states.last().status)
+    }
+
+    /**
+     * observeForever has no lifecycle to end it, so the observer stays registered for the rest of
+     * the test and appends every emission in order. onEach gets each emission once it is appended.
+     */
+    private fun <T> record(liveData: LiveData<T>, onEach: (T) -> Unit = {}): MutableList<T> =
+        mutableListOf<T>().also { list ->
+            liveData.observeForever {
+                list.add(it)
+                onEach(it)
             }
         }
-        // Recording starts before any response exists, so the initial LOADING with no data is
-        // captured.
-        val states = record(resource.asLiveData())
-        assertEquals(Resource.loading<Int>(null), states.last())
-
-        // Worked case: the body "four" has length 4, so saveCallResult receives 4 and stores "4",
-        // and the final state is success(4).
-        call.value = Response.success("four")
-        awaitMain { states.last().status == Status.SUCCESS }
-        assertEquals("4", saved)
-        assertEquals(Resource.success(4), states.last())
-
-        // Cleared so that any save by the failing resource would show up.
-        saved = null
-        val failing = object : NetworkBoundResource<Int, String>(executors, { it?.length }) {
-            override fun createCall(): LiveData<Response<String>> =
-                MutableLiveData(Response.error(404, ResponseBody.create(null, "")))
-            override fun saveCallResult(processedResponse: Int?) {
-                saved = processedResponse.toString()
-            }
-        }
-        val failed = record(failing.asLiveData())
-        awaitMain { failed.last().status == Status.ERROR }
-        assertNull(saved)
-        assertEquals(Status.ERROR, failed.last().status)
-    }
-
-    /**
-     * observeForever has no lifecycle to end it, so the observer stays registered for the rest of
-     * the test and appends every emission in order.
-     */
-    private fun <T> record(liveData: LiveData<T>): MutableList<T> =
-        mutableListOf<T>().also { list -> liveData.observeForever { list.add(it) } }
 
     /** Runs the main looper until the disk thread's work has come back to it. */
     private fun awaitMain(done: () -> Boolean) {
-        // Capped at 20 seconds; on timeout the loop just ends and the assertions that follow fail
-        // on whatever state was reached.
+        // Capped at 20 seconds; on timeout the loop ends and the assertion after it fails the test.
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) {
             // idle() runs everything queued on the main looper, which is where values posted from
@@ -175,5 +204,6 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("The awaited state did not come within 20 seconds", done())
     }
 }
